The financial check report zeroes every amount in its four-argument constructor so that totals can be built up, but the class offers no way to build them up. Combining several shift rows into one daily row means every caller adds more than fifty amounts by hand. Each of those callers must cope with null amounts on rows made by the no-arg constructor. Each must also know that the annual amount and the total unfinished deposit are running balances that must not be added. The roll-forward formula for the total unfinished deposit is written down but nowhere applied. The report itself should be able to sum shift rows correctly and compute that balance.

The class maps one row of the financial check report: identity columns (group code, hotel code, business day, start and end time, class code), then several dozen BigDecimal amounts in three bands. These are the p-prefixed main-business receipts, then member, hang-account and deposit figures, then the s-prefixed pre-receipts. The four-argument constructor sets every one of those amounts to BigDecimal.ZERO, and its comment says this is so that totals can be accumulated without null checks. Nothing in the class does any accumulating, though. The only operations are the Lombok accessors and the constructors.

That leaves real work on every caller. To turn the shift rows of one business day into a daily row, a caller has to write one add per amount, over fifty of them, and keep that list in step with the fields. The constructor's own comment about the s group already warns that a field added to one group needs a matching line in both places. A hand-written summing loop elsewhere would be a third place nobody is reminded of. Rows that come from the database or from the no-arg constructor can have null amounts, because that constructor leaves every BigDecimal null. A naive this.x.add(other.x) would then throw.

Not every amount can simply be added, and that is the subtle part. totalUnfinishedDeposit carries its formula in its comment: 原总未结+当日交押金-当日结算押金-当日退押金+当日未结押金, which is the earlier total plus deposits taken, minus settled, minus returned, plus unfinished. That makes it a running balance, not a per-shift flow. sumHappen, the annual amount, is likewise a cumulative figure. Adding two shifts' balances would count the earlier balance twice. The constructor comment about totalUnfinishedDeposit even spells out that zero is not the earlier total. It says the earlier total "has to come from whatever computes the value", and nothing in the class computes it.

I want three things on the report. The first is an accumulate method that adds another report's amounts into this one and returns this. The second is a static sumOf that builds a fresh zeroed report for a given identity and time range and accumulates an Iterable of shift reports into it in order. The third is rollUnfinishedDeposit, which takes the earlier total and sets totalUnfinishedDeposit by the documented formula. Three small private helpers support them. orZero maps null to BigDecimal.ZERO. plus adds two amounts through orZero. latest returns the later value when it is present and otherwise the current one, or zero.

For the balances, accumulate uses latest rather than plus. When shift A is followed by shift B, B's total is A's total plus B's flows. The merged flows are A's flows plus B's flows, so the merged total is the earlier balance plus the merged flows, which equals B's total. Taking the later shift's value is therefore exactly right, provided the reports are accumulated in shift order. I document that requirement on accumulate and on sumOf. The same reasoning applies to sumHappen if it grows by currHappen. I do not compute sumHappen from a formula, because its comment gives none. I only keep it from being double-counted. currDeposit, currSettlementDeposit, currReturnDeposit and currUnfinishedDeposit are daily flows in that formula, so they are summed like the receipts.

I considered two alternatives. One is a static helper that sums a list and returns a new object, with no instance method. But callers that already hold a report, such as one built with the four-argument constructor, would then have nowhere to fold a single extra row in. I keep accumulate as the building block and make sumOf a thin loop over it. The other is reflection over every BigDecimal field. It would remove the need to keep the list in step, but it cannot tell the two balances apart from the flows. It would also be out of character for a plain mapped entity. So each field is listed explicitly in declaration order, and I extend the constructor's existing "matching line" warning to name accumulate too.

accumulate deliberately touches only amounts. id, groupCode, hotelCode, businessDay, busStartTime, busEndTime, classCode, the audit columns and all transient fields stay as they are on the receiving report. The business times are plain strings whose format is up to the caller, so I do not try to widen the range by comparing them. sumOf takes the range explicitly instead, and the caller decides it. The methods are added to a tk.mybatis-mapped entity, but they are methods, not fields, so the column mapping is unchanged. Lombok's generated accessors, equals and toString are unchanged too, since no field is added.

For nulls: plus returns orZero(a).add(orZero(b)), so a summed field is never null after accumulate, even if both sides were null. latest returns the later value if non-null and otherwise orZero of the current one, so the balances end non-null as well. rollUnfinishedDeposit runs every operand through orZero, including a null previousTotal, which counts as zero. After any of these methods every amount they touch is non-null. The constructor's closing comment, which says only objects built with that constructor have no null amounts, therefore needs to mention accumulate. It does not need to mention rollUnfinishedDeposit, which writes only one field.

Worked example for accumulation. Shift A has pRoomAll 120.00 and pCashMoney 120.00. Shift B has pRoomAll 80.50, pCashMoney null (a row loaded with a missing value), and totalUnfinishedDeposit 650. Today a caller writing a.getPRoomAll().add(b.getPRoomAll()) gets 200.50, but the same pattern on pCashMoney throws a NullPointerException. Summing totalUnfinishedDeposit the same way would give A's balance plus 650, which is wrong. With sumOf over [A, B], pRoomAll is 200.50 and pCashMoney is 120.00. totalUnfinishedDeposit is 650, B's value.

Worked example for the deposit roll-forward, using the figures already in the constructor comment. Take an earlier total of 500, currDeposit 300, currSettlementDeposit 200, currReturnDeposit 50 and currUnfinishedDeposit 100. Today totalUnfinishedDeposit stays 0 unless something outside computes it. With rollUnfinishedDeposit(new BigDecimal("500")) it becomes 500+300-200-50+100 = 650. I rewrite the constructor comment so it points at that method instead of at "whatever computes the value". The field's own javadoc also gains a sentence naming the method and the latest-value rule in accumulate, and sumHappen's javadoc gains the rule for it.

Edge cases. sumOf with an empty Iterable returns the zeroed report from the four-argument constructor, which is what an empty day should look like. Accumulating a report into itself doubles every flow and leaves the balances alone, which is consistent if odd. A null argument to accumulate or a null shifts Iterable simply throws NullPointerException on first access. I do not add separate checks, because there is no meaningful report to return. BigDecimal scale follows normal add semantics, so 120.00 plus 80.5 gives 200.50. No rounding is introduced.

The header comment at the top of the file describes what the class offers, so it gains a clause about accumulate and sumOf. The Chinese class javadoc gains one line saying that shift records can be merged into a summary. The FinancialReport model holds a FinancialCheckReport field and keeps working unchanged, since nothing existing is renamed or altered. Only new public methods appear.

A test should pin down several things. Every one of the fifty-odd flow fields is summed, so a report with distinct non-zero values in each field, accumulated into a zeroed one, should come out field-for-field equal. That check catches a missed line. Nulls on either side count as zero. sumHappen and totalUnfinishedDeposit take the later non-null value and keep the earlier one when the later is null. Identity and time fields are untouched by accumulate. The sumOf example above should give 200.50, 120.00 and 650, and rollUnfinishedDeposit on the 500/300/200/50/100 figures should give 650.

@@ -5,8 +5,9 @@
  * figures, and s-prefixed main-business pre-receipts with the same breakdown. Lombok generates
  * accessors, equals, hashCode and toString, plus a no-arg constructor that leaves every amount
  * null. The four-argument constructor instead starts every amount at zero so totals can be
- * accumulated without null checks. Transient fields carry in-memory values, including the table
- * name the mapper reads through IDynamicTableName.
+ * accumulated without null checks, and accumulate and sumOf add the amounts of shift rows into one
+ * report, treating a missing amount as zero. Transient fields carry in-memory values, including
+ * the table name the mapper reads through IDynamicTableName.
  */
 package jte.pms.report.model;
 
@@ -25,6 +26,7 @@
 
 /**
  * 财务核对表，按商户号、酒店号记录。
+ * 多个班次的记录可通过 accumulate / sumOf 合并为一条汇总记录。
  */
 @Data
 @NoArgsConstructor
@@ -253,6 +255,8 @@
 
     /**
      * 年度发生金额
+     * A running balance rather than a per-shift amount: accumulate takes the later shift's value
+     * instead of adding the two.
      */
     @Column(name = "sum_happen")
     private BigDecimal sumHappen;
@@ -283,6 +287,8 @@
 
     /**
      * 总未结押金=原总未结+当日交押金-当日结算押金-当日退押金+当日未结押金
+     * rollUnfinishedDeposit applies this formula once the earlier total is known; accumulate takes
+     * the later shift's value instead of adding the two.
      */
     @Column(name = "total_unfinished_deposit")
     private BigDecimal totalUnfinishedDeposit;
@@ -528,12 +534,12 @@
         this.currUnfinishedDeposit = BigDecimal.ZERO;
         // Zero here is not the earlier total; by the formula in this field's comment, with an
         // earlier total of 500, 300 paid, 200 settled, 50 returned and 100 unfinished, it would be
-        // 500+300-200-50+100=650, and that earlier total has to come from whatever computes the
-        // value.
+        // 500+300-200-50+100=650; rollUnfinishedDeposit applies that formula once the earlier
+        // total is known.
         this.totalUnfinishedDeposit = BigDecimal.ZERO;
 
         // The s group is zeroed with the same 23 fields as the p group, so a field added to one
-        // group needs a matching line in both places.
+        // group needs a matching line in both places, here and in accumulate.
         this.sConsumeAll = BigDecimal.ZERO;
         this.sRoomAll = BigDecimal.ZERO;
         this.sGoods = BigDecimal.ZERO;
@@ -559,7 +565,118 @@
         this.sCustomizeAccount = BigDecimal.ZERO;
         this.sDiscountTotal = BigDecimal.ZERO;
         // After this line no BigDecimal field of the class is null, which holds only for objects
-        // built with this constructor.
+        // built with this constructor or passed through accumulate.
         this.sOtherIncome = BigDecimal.ZERO;
     }
+
+    /**
+     * Adds the amounts of another report, typically a later shift of the same business day, into
+     * this one and returns this report. Flow amounts are summed with a missing amount counted as
+     * zero. sumHappen and totalUnfinishedDeposit are running balances, so they take the value of
+     * the other report when it has one; reports must therefore be accumulated in shift order.
+     * Identity, business time range, class code, audit columns and transient fields are left as
+     * they are.
+     */
+    public FinancialCheckReport accumulate(FinancialCheckReport other) {
+        this.pConsumeAll = plus(this.pConsumeAll, other.pConsumeAll);
+        this.pRoomAll = plus(this.pRoomAll, other.pRoomAll);
+        this.pGoods = plus(this.pGoods, other.pGoods);
+        this.pBuyMembercard = plus(this.pBuyMembercard, other.pBuyMembercard);
+        this.pCater = plus(this.pCater, other.pCater);
+        this.pMeeting = plus(this.pMeeting, other.pMeeting);
+        this.pHealthHappiness = plus(this.pHealthHappiness, other.pHealthHappiness);
+        this.pPhone = plus(this.pPhone, other.pPhone);
+        this.pBusinessAffairs = plus(this.pBusinessAffairs, other.pBusinessAffairs);
+        this.pBuyThree = plus(this.pBuyThree, other.pBuyThree);
+        this.pConsumeOther = plus(this.pConsumeOther, other.pConsumeOther);
+        this.pIncomeAll = plus(this.pIncomeAll, other.pIncomeAll);
+        this.pCashMoney = plus(this.pCashMoney, other.pCashMoney);
+        this.pBank = plus(this.pBank, other.pBank);
+        this.pTef = plus(this.pTef, other.pTef);
+        this.pAli = plus(this.pAli, other.pAli);
+        this.pWx = plus(this.pWx, other.pWx);
+        this.pPayMembercard = plus(this.pPayMembercard, other.pPayMembercard);
+        this.pIntegralMembercard = plus(this.pIntegralMembercard, other.pIntegralMembercard);
+        this.pCustomizeAccount = plus(this.pCustomizeAccount, other.pCustomizeAccount);
+        this.pDiscountTotal = plus(this.pDiscountTotal, other.pDiscountTotal);
+        this.pHangAccount = plus(this.pHangAccount, other.pHangAccount);
+        this.pOtherIncome = plus(this.pOtherIncome, other.pOtherIncome);
+
+        this.memberCut = plus(this.memberCut, other.memberCut);
+        this.memberRecharge = plus(this.memberRecharge, other.memberRecharge);
+        this.memberRechargeGift = plus(this.memberRechargeGift, other.memberRechargeGift);
+        this.guaAll = plus(this.guaAll, other.guaAll);
+        this.guaBackAll = plus(this.guaBackAll, other.guaBackAll);
+        this.currHappen = plus(this.currHappen, other.currHappen);
+        this.sumHappen = latest(this.sumHappen, other.sumHappen);
+        this.currDeposit = plus(this.currDeposit, other.currDeposit);
+        this.currSettlementDeposit = plus(this.currSettlementDeposit, other.currSettlementDeposit);
+        this.currReturnDeposit = plus(this.currReturnDeposit, other.currReturnDeposit);
+        this.currUnfinishedDeposit = plus(this.currUnfinishedDeposit, other.currUnfinishedDeposit);
+        this.totalUnfinishedDeposit = latest(this.totalUnfinishedDeposit, other.totalUnfinishedDeposit);
+
+        this.sConsumeAll = plus(this.sConsumeAll, other.sConsumeAll);
+        this.sRoomAll = plus(this.sRoomAll, other.sRoomAll);
+        this.sGoods = plus(this.sGoods, other.sGoods);
+        this.sBuyMembercard = plus(this.sBuyMembercard, other.sBuyMembercard);
+        this.sCater = plus(this.sCater, other.sCater);
+        this.sMeeting = plus(this.sMeeting, other.sMeeting);
+        this.sHealthHappiness = plus(this.sHealthHappiness, other.sHealthHappiness);
+        this.sPhone = plus(this.sPhone, other.sPhone);
+        this.sBusinessAffairs = plus(this.sBusinessAffairs, other.sBusinessAffairs);
+        this.sBuyThree = plus(this.sBuyThree, other.sBuyThree);
+        this.sConsumeOther = plus(this.sConsumeOther, other.sConsumeOther);
+        this.sIncomeAll = plus(this.sIncomeAll, other.sIncomeAll);
+        this.sCashMoney = plus(this.sCashMoney, other.sCashMoney);
+        this.sBank = plus(this.sBank, other.sBank);
+        this.sTef = plus(this.sTef, other.sTef);
+        this.sAli = plus(this.sAli, other.sAli);
+        this.sWx = plus(this.sWx, other.sWx);
+        this.sPayMembercard = plus(this.sPayMembercard, other.sPayMembercard);
+        this.sIntegralMembercard = plus(this.sIntegralMembercard, other.sIntegralMembercard);
+        this.sCustomizeAccount = plus(this.sCustomizeAccount, other.sCustomizeAccount);
+        this.sDiscountTotal = plus(this.sDiscountTotal, other.sDiscountTotal);
+        this.sOtherIncome = plus(this.sOtherIncome, other.sOtherIncome);
+        this.sHangAccount = plus(this.sHangAccount, other.sHangAccount);
+        return this;
+    }
+
+    /**
+     * Builds one report for the given identity and business time range holding the sum of the
+     * shift reports, accumulated in the order given. With no shifts every amount is zero.
+     */
+    public static FinancialCheckReport sumOf(String groupCode, String hotelCode, String busStartTime,
+                                             String busEndTime, Iterable<FinancialCheckReport> shifts) {
+        FinancialCheckReport total = new FinancialCheckReport(groupCode, hotelCode, busStartTime, busEndTime);
+        for (FinancialCheckReport shift : shifts) {
+            total.accumulate(shift);
+        }
+        return total;
+    }
+
+    /**
+     * 总未结押金=原总未结+当日交押金-当日结算押金-当日退押金+当日未结押金
+     * Sets totalUnfinishedDeposit from the earlier total and this report's deposit amounts,
+     * counting a missing amount as zero, and returns this report.
+     */
+    public FinancialCheckReport rollUnfinishedDeposit(BigDecimal previousTotal) {
+        this.totalUnfinishedDeposit = orZero(previousTotal)
+                .add(orZero(this.currDeposit))
+                .subtract(orZero(this.currSettlementDeposit))
+                .subtract(orZero(this.currReturnDeposit))
+                .add(orZero(this.currUnfinishedDeposit));
+        return this;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal addition) {
+        return orZero(current).add(orZero(addition));
+    }
+
+    private static BigDecimal latest(BigDecimal current, BigDecimal later) {
+        return later != null ? later : orZero(current);
+    }
 }
